Building an ExternalCommand with a bad environment entry either fails in the constructor or hands the child a broken variable. A null element in the array throws a NullPointerException. An append entry with an empty property name, such as "@@PATH=/opt/bin", makes the property lookup throw. An append entry with nothing after the prefix, such as "@path.separator@=/opt/bin", stores a variable with an empty name. The constructor should not fail on these. Entries that cannot name a variable should be left out with a warning, and valid entries in the same array should still apply.

The environment for a child process is assembled in setCommandEnvs. That method starts a case-insensitive TreeMap from the shared defaults and then walks the caller's array. For each element it looks for the first '='. If the name before it starts with '@' and holds a second '@', the text between the two markers names a system property that supplies a separator. The text after the last '@' is the variable to append to. Every other name is a plain overwrite. The constructor calls this method directly, so any exception raised here escapes from `new ExternalCommand(...)`.

Three inputs break this loop today. The first is a null element. `envs[i].indexOf('=')` is evaluated before anything else, so the null throws a NullPointerException and the object is never built. The second is "@@PATH=/opt/bin". Here env is "@@", begin is 0 and end is 1, so the condition end > begin holds and prop becomes the empty string. `System.getProperty("", "")` rejects an empty key with an IllegalArgumentException, and again the constructor fails. The third is "@path.separator@=/opt/bin". Here the property name is fine, but key is `env.substring(end + 1)`, which is "". Nothing stops that key from being stored, so getEnvironmentVariables later emits the string "=/opt/bin" into the child's entire environment. That is not a usable variable.

Entries with no '=' or with '=' in first position are already left out by the `index > 0` test. They are dropped silently, though. If I add warnings for the three new cases, these should get the same warning, so that every rejected entry is reported the same way.

I want rejection, not repair. For an empty property name, I could fall back to appending with no separator. That would glue "/opt/bin" straight onto the existing PATH value and produce a wrong path, which is worse than no change at all. For an empty variable name there is nothing sensible to guess. Throwing a clearer exception is the other option. But the class turns launch failures into log messages and a return code rather than exceptions, so a bad entry should not be the one thing that aborts construction. Skipping the entry and logging a warning keeps the good entries in the same array working. It also fits how the static block already treats unparsable lines from `set` or `env`.

The loop body today sits inside `if (index > 0) { ... }`. The new checks come at three depths: before the split, and inside the '@' branch for the property and for the key. Nesting more ifs would get hard to read. I'll flatten the body and use early `continue` statements, with each check next to the value it tests. The null check comes first, before indexOf. The empty-property check has to come before `System.getProperty`, since that call is what throws. The empty-key check sits beside it, inside the same branch. A plain name can only be empty when index is 0, and that case is already handled. The append and overwrite logic after those checks stays as it is, only dedented one level.

For the warning I add a small private helper. It logs the element's position in the array and a short reason. It deliberately leaves out the value, because entries can carry credentials or long paths, and position plus reason is enough to find the culprit. It uses m_Logger, which is a field initializer and so is ready before the constructor body calls setCommandEnvs. I don't route it through m_IsDetailHidden. That flag can only be set after construction, and the message names no command anyway.

Several comments need to match the new behaviour. The class header says setCommandEnvs merges the caller's entries, and it should now say that unusable entries are skipped with a warning. The constructor's doc says entries are parsed once there, and it should note that malformed ones no longer make construction fail. setCommandEnvs has no doc at all, so I'll add one describing the '@property@KEY' append syntax and the four rejected shapes. The getEnvironmentVariables doc promises at least LANG and LC_ALL. That stays true, because skipping only ever leaves the defaults untouched.

Here is an example. Take the array { null, "@@PATH=/opt/bin", "@path.separator@=/opt/bin", "FOO=bar" }. Today the constructor throws a NullPointerException on the first element, and the others are never looked at. After the change, elements 0, 1 and 2 each log a warning naming their index, and FOO=bar is stored. getEnvironmentVariables then returns the defaults plus "FOO=bar", with no element beginning with "=". A lone "@@=x" is reported as an empty property name, since that check runs first, and it is skipped. A valid "@path.separator@PATH=/opt/bin" still appends exactly as before.

Callers that pass only well-formed entries see no difference in the resulting map or in the info logs for overwrites and appends. The only new output for them is a warning when an entry without a name before '=' was present. That entry was already ignored before, just silently. The existing callers build their commands with null or valid environments, so none of them should change behaviour.

A test should construct an ExternalCommand with the mixed array above and assert that no exception escapes. It should check that getEnvironmentVariables contains "FOO=bar" and has exactly one more element than a command built with no environment. It should also check that no element starts with "=". A second case should pass "@path.separator@PATH=/x" after "PATH=/a" and confirm the append still yields "/a" plus the separator plus "/x".

@@ -2,7 +2,8 @@
  * Runs an external program with a prepared environment, passes each line it prints to overridable
  * hooks, and records the exit code and elapsed time. A static block fills a shared default
  * environment once per class load. setCommandEnvs copies those defaults into each instance's
- * case-insensitive map before merging the caller's entries. startExec launches the process and
+ * case-insensitive map before merging the caller's entries, skipping with a warning any entry
+ * that cannot name a variable. startExec launches the process and
  * starts one StreamGrabberThread per output stream. It then blocks in waitFor and joins both
  * threads, so every parse call has finished before it returns; stopExec can be called from another
  * thread to destroy the process and end the grabbers early.
@@ -289,8 +290,9 @@
 	}
 
 	/**
-	 * Environment entries are parsed once here; the poll frequency defaults to 200 ms, which puts
-	 * the grabbers in polling mode.
+	 * Environment entries are parsed once here, and malformed ones are skipped rather than making
+	 * construction fail; the poll frequency defaults to 200 ms, which puts the grabbers in polling
+	 * mode.
 	 */
 	public ExternalCommand(final String command, final String[] parameters,
 			final String[] environmentVars) {
@@ -677,6 +679,13 @@
 		return m_ReturnCode;
 	}
 
+	/**
+	 * Rebuilds this instance's environment from the shared defaults, then merges each "KEY=value"
+	 * entry. A name written as "@property@KEY" appends the value to an existing KEY, separated by
+	 * the system property of that name or, when it is unset, by the property name itself. Entries
+	 * that are null, have no name before the first '=', name an empty property ("@@KEY=value") or
+	 * leave no variable name after the prefix ("@property@=value") are skipped with a warning.
+	 */
 	public final void setCommandEnvs(final String[] envs) {
 		m_EnvironmentVars = new TreeMap(new EnvironmentComparator());
 		m_EnvironmentVars.putAll(m_GlobalEnvVars);
@@ -684,30 +693,45 @@
 			return;
 		}
 		for (int i = 0; i < envs.length; i++) {
+			if (envs[i] == null) {
+				warnSkippedEnv(i, "entry is null");
+				continue;
+			}
 			final int index = envs[i].indexOf('=');
-			if (index > 0) {
-				final String env = envs[i].substring(0, index);
-				final String val = envs[i].substring(index + 1);
-				final int begin = env.indexOf('@');
-				final int end = env.lastIndexOf('@');
-				String key = env;
-				String sep = null;
-				if ((begin == 0) && (end > begin)) {
-					key = env.substring(end + 1);
-					final String prop = env.substring(1, end);
-					sep = System.getProperty(prop, prop);
-				}
-				String temp = (String) m_EnvironmentVars.get(key);
-				if (temp != null && sep != null) {
-					temp = temp + sep + val;
-					m_EnvironmentVars.put(key, temp);
-					m_Logger.info("Appending to environment vars: " + key
-							+ "=" + val + " ===> " + key + "=" + temp);
-				} else {
-					m_EnvironmentVars.put(key, val);
-					m_Logger.info("Overwriting environment vars: " + key + "="
-							+ temp + " ===> " + key + "=" + val);
-				}
+			if (index <= 0) {
+				warnSkippedEnv(i, "no variable name before '='");
+				continue;
+			}
+			final String env = envs[i].substring(0, index);
+			final String val = envs[i].substring(index + 1);
+			final int begin = env.indexOf('@');
+			final int end = env.lastIndexOf('@');
+			String key = env;
+			String sep = null;
+			if ((begin == 0) && (end > begin)) {
+				key = env.substring(end + 1);
+				final String prop = env.substring(1, end);
+				if (prop.length() == 0) {
+					// System.getProperty rejects an empty key, so "@@KEY" has no separator to use
+					warnSkippedEnv(i, "empty separator property name");
+					continue;
+				}
+				if (key.length() == 0) {
+					warnSkippedEnv(i, "no variable name after separator prefix");
+					continue;
+				}
+				sep = System.getProperty(prop, prop);
+			}
+			String temp = (String) m_EnvironmentVars.get(key);
+			if (temp != null && sep != null) {
+				temp = temp + sep + val;
+				m_EnvironmentVars.put(key, temp);
+				m_Logger.info("Appending to environment vars: " + key
+						+ "=" + val + " ===> " + key + "=" + temp);
+			} else {
+				m_EnvironmentVars.put(key, val);
+				m_Logger.info("Overwriting environment vars: " + key + "="
+						+ temp + " ===> " + key + "=" + val);
 			}
 		}
 	}
@@ -759,6 +783,15 @@
 	}
 
 	/**
+	 * Reports an environment entry that setCommandEnvs leaves out; only its position in the array
+	 * and the reason are logged, never its value.
+	 */
+	private void warnSkippedEnv(final int position, final String reason) {
+		m_Logger.warn("ExternalCommand ignoring environment entry [" + position
+				+ "]: " + reason);
+	}
+
+	/**
 	 * Orders and matches environment names without regard to case by comparing upper-cased copies,
 	 * so "Path" and "PATH" share one map entry.
 	 */
